When a comment screen event is printed, the message often fails to say what matters. The text events give the raw comment with no length, so a line break splits the message, a long comment floods it, and formatting changes that leave the characters alone are invisible. A selected image prints as little more than an object identity. Please make the printed form of the text and image events useful for diagnosis: always one line, bounded comment text with its real length, the formatting on editable text, and the image's size and state. Event data and comparison must stay unchanged.

The printed form of these events is the only diagnostic they offer on their own. A line such as OnTextSpanChanged(inputText=...) is what anyone tracing the comment screen reads, so its quality decides whether a trace helps. For the events that carry text or an image, the present strings leave out exactly the facts one would look for.

The text events share one cause. AfterTextChanged, OnMentionClicked and OnTextSpanChanged concatenate the Editable, and OnBackPressed concatenates its String. Concatenation yields the bare characters and nothing else: no quotes, no length, and the line breaks as typed. An empty comment and a comment of spaces look almost the same, and a null looks the same as someone typing the word null.

OnTextSpanChanged is the weakest case. Its name says that the spans changed, yet a plain string conversion of an Editable drops every span. Take the text "hi @editor" with a StyleSpan over positions 3 to 10. Today it prints OnTextSpanChanged(inputText=hi @editor), and it prints the same thing once that span is gone. The one change the event announces cannot be seen.

With the new form the first state prints OnTextSpanChanged(inputText="hi @editor" (length=10) spans=[android.text.style.StyleSpan 3..10]), and the second ends in spans=[]. The two states now differ in the output, and the range shows whether a span still covers the intended word. I give the same treatment to AfterTextChanged and OnMentionClicked, because they hold the same kind of value and a reader will want to compare the three in sequence.

Not every span belongs in that list. A live input field keeps bookkeeping objects in its Editable, such as selection markers and text watchers, and they would bury the real formatting. The platform marks these with NoCopySpan, so I skip anything of that type. The cursor is not lost for AfterTextChanged, since it prints selectionEnd separately. I use the full class name of each span, because the simple name of an anonymous class is empty and would leave a range with no owner.

Line breaks are the next problem. For the text "hi", a line break, then "all", with selectionEnd 6, AfterTextChanged today prints across two lines, and the second reads all, selectionEnd=6) with nothing to tie it to an event. Under the new lines it becomes AfterTextChanged(inputText="hi\nall" (length=6) spans=[], selectionEnd=6), where the break appears as a backslash and an n. Carriage returns are handled the same way.

I do not escape backslashes or quotes that the writer typed. Someone who types a backslash followed by n gets output that looks like a line break, but the length tells the two apart, since the typed pair counts as two characters. Full escaping would make ordinary text harder to read for a very rare gain.

Length needs a bound as well. AfterTextChanged probably fires on each keystroke, so a comment of 2000 characters would be repeated whole in message after message. I show at most 40 characters, put three dots after the closing quote when something is left out, and always state the full length. Keeping the dots outside the quotes means they cannot be mistaken for dots in the comment. The cost is that the tail of a long comment no longer appears, which I accept because the length and selectionEnd still show how the text is moving.

Cutting at a fixed position can split a surrogate pair. With 39 letters followed by one emoji, the length is 41 and position 39 holds the first half of the emoji. The cut then moves back by one, so 39 letters are printed with the dots and length=41. Text of exactly 40 characters is not cut, because the check applies only when the end falls before the full length.

The image event has a different gap. OnImageSelected concatenates the Bitmap, which gives a class name and a hash. That is enough to follow one object through a trace but says nothing of why an upload or preview misbehaves. I keep that identity and add width, height, configuration and allocated bytes. A 1080 by 1920 image in ARGB_8888 with no spare allocation then ends in 1080x1920 ARGB_8888 8294400 bytes.

A recycled bitmap needs its own branch. Asking it for dimensions is undefined by the platform and logs a warning, so printing an event would itself create noise. I test isRecycled first and print the identity followed by the word recycled. That state is also a useful finding, since the event holds a reference that another owner may have released before the message is built.

Null has to stay harmless. Concatenation tolerates a null field today, and a diagnostic string must not start throwing, so each helper returns the plain word null for a null argument. Because real text is now quoted, OnBackPressed(commentText=null) can only mean a missing value, while a typed null prints in quotes with length=4.

I put the formatting in private static helpers on the outer class instead of repeating it in each toString. The nested classes can reach them, nothing is exposed to callers, and the text rules live in one place. Formatting at the point where events are dispatched is the alternative, but then each place that prints an event would need to know about spans and bitmaps. Stored fields, getters, equality and hashing are not involved. The presenter matches events by class and reads their properties, so dispatch does not depend on these strings; whether any tool parses them still has to be checked.

The comment above the toString of AfterTextChanged describes the old form with an example, so it has to change too. Tests should pin a null, an empty text, a line break, texts of 40 and 41 characters, and the emoji at the cut; OnBackPressed covers all of these with plain strings. Tests on a real Editable should confirm that a StyleSpan is listed with its range and a text watcher is not. For images, one live and one recycled bitmap are enough. Since the text is read when the message is built, one more case should edit the Editable after creating the event and expect the later content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.view.View;
 
 import java.util.List;
@@ -22,10 +23,74 @@
 
 public abstract class CommentViewEvent {
     /**
+     * Largest number of chars of comment text that toString shows for one event.
+     */
+    private static final int MAX_PRINTED_TEXT = 40;
+
+    /**
      * Each nested class reaches this through super(); a class declared outside CommentViewEvent
      * cannot, because the constructor is private.
      */
     private CommentViewEvent() {
+    }
+
+    /**
+     * Renders text for toString on one line: quoted, with line breaks escaped, cut after
+     * MAX_PRINTED_TEXT chars and followed by the full length. A cut is marked by dots after the
+     * closing quote. Null gives an unquoted null, so it differs from the typed word.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        String content = text.toString();
+        int length = content.length();
+        int end = Math.min(length, MAX_PRINTED_TEXT);
+        // Step back rather than cut a surrogate pair in half.
+        if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        String shown = content.substring(0, end).replace("\r", "\\r").replace("\n", "\\n");
+        String cutMark = end < length ? "..." : "";
+        return "\"" + shown + "\"" + cutMark + " (length=" + length + ")";
+    }
+
+    /**
+     * Adds the spans to describeText, each as its class name and start..end range. Spans marked
+     * NoCopySpan, such as selection markers and text watchers, are left out because they are
+     * bookkeeping of the input field and not formatting of the comment.
+     */
+    private static String describeEditable(Editable text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(describeText(text));
+        builder.append(" spans=[");
+        String separator = "";
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            builder.append(separator).append(span.getClass().getName()).append(" ");
+            builder.append(text.getSpanStart(span)).append("..").append(text.getSpanEnd(span));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Keeps the identity that Bitmap prints by itself and adds its size, config and allocated
+     * bytes. A recycled bitmap is only reported as such, since its size must not be read.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return bitmap + " recycled";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap + " " + size + " " + bitmap.getConfig() + " " + bitmap.getAllocationByteCount() + " bytes";
     }
 
     /**
@@ -85,14 +150,15 @@
         }
 
         /**
-         * Prints the Editable through its own toString, so the message shows the text as it is at
-         * print time, for example AfterTextChanged(inputText=hi, selectionEnd=2).
+         * Reads the Editable when called, so the message shows the text and spans as they are at
+         * print time, for example
+         * AfterTextChanged(inputText="hi" (length=2) spans=[], selectionEnd=2).
          */
         @Override
         public String toString() {
-            Editable editable = this.inputText;
+            String text = describeEditable(this.inputText);
             int selection = this.selectionEnd;
-            return "AfterTextChanged(inputText=" + editable + ", selectionEnd=" + selection + ")";
+            return "AfterTextChanged(inputText=" + text + ", selectionEnd=" + selection + ")";
         }
     }
 
@@ -264,7 +330,7 @@
 
         @Override
         public String toString() {
-            return "OnBackPressed(commentText=" + this.commentText + ")";
+            return "OnBackPressed(commentText=" + describeText(this.commentText) + ")";
         }
     }
 
@@ -517,7 +583,7 @@
 
         @Override
         public String toString() {
-            return "OnImageSelected(bitmap=" + this.bitmap + ")";
+            return "OnImageSelected(bitmap=" + describeBitmap(this.bitmap) + ")";
         }
     }
 
@@ -595,7 +661,7 @@
 
         @Override
         public String toString() {
-            return "OnMentionClicked(inputText=" + this.inputText + ")";
+            return "OnMentionClicked(inputText=" + describeEditable(this.inputText) + ")";
         }
     }
 
@@ -863,7 +929,8 @@
 
         @Override
         public String toString() {
-            return "OnTextSpanChanged(inputText=" + this.inputText + ")";
+            // The spans are what this event is about; the characters alone may not have changed.
+            return "OnTextSpanChanged(inputText=" + describeEditable(this.inputText) + ")";
         }
     }
 
